Once the offensive forward starts blocking the opposing keeper, it can stay stuck on that block for the rest of the play. The block only ends when the two-keepers check fires, or when the ball has come back into our half and the forward is near the centre line. If play stays in the opponent's half, the forward never returns to its normal role.

Wanted:
- A limit on how many consecutive steps a single block may last, with a sensible default.
- A short wait after a block runs out, so the forward does not lock straight back on.
- Both values configurable when the role is created, and a way to switch the limit off.

Today the lock works through the `bloqueando` flag. At the start of `takeStep`, after `updateVariablesGlobales()`, the flag is cleared only if `paroBloquear()` returns true. If the flag is still set, the method calls `bloqueaPortero()`, sets speed 1 and returns, skipping `super.takeStep()` and every heuristic. The flag is set in the final branch, when `HeuristicaBloqueaPortero` scores above 0.6.

There are only two ways out. One is `paroBloquear()`. The other is that branch's `else`, but that branch is only reached when the flag is already false.

`paroBloquear()` returns true in two cases. The first is when `hay2porteros` says so. The second is when the ball is more than 0.2 into our side (x < -0.2 with fieldSide > 0, or x > 0.2 with fieldSide < 0) and the forward is not at least 0.2 off centre on the same side as its closest opponent. In every other situation it returns false, and that includes the whole time the ball is in the opponent's half.

Example: the ball sits at x = 0.5 for a team with fieldSide > 0. The ball condition is false, so the method returns false every step. The block goes on for as long as play stays there. During that time `tengoQueBuscarPelota()` also returns false, because it checks `bloqueando`. The forward neither chases the ball nor takes part in passing, driving or shooting. That is the gap: nothing bounds a block.

The fix is a step counter for the current block and a configurable maximum. Once the block has lasted the maximum number of steps, it is released. The release rests only on the role's own state and does not depend on ball position, so it also covers the cases `paroBloquear()` misses.

Releasing alone is not enough. In the release step itself the forward reaches the decision code again. If `HeuristicaBloqueaPortero` still scores above 0.6, and with the same positions it most likely does, the block starts again immediately and the limit achieves nothing. So a released block also starts a waiting period, and a new block may only start once that period is over.

I considered changing `paroBloquear()` itself, for example releasing when our team has the ball. That would change the meaning of an existing rule and depends on how `entrenador.tenemosBalon()` behaves, which I would still have to check. A time bound is independent of that and simple to tune. `paroBloquear()` stays exactly as it is and keeps priority: it is checked first, and an early release through it does not trigger the waiting period.

For configuration I add a constructor taking the maximum number of block steps and the number of waiting steps. The existing no-arg constructor stays, because `Jugador` creates the role with `new DelanteroOfensivo()`. It delegates with defaults of 300 block steps and 100 waiting steps, so the creating code keeps compiling. It also gets the limit, which is the point of the task. A maximum of 0 or less switches the limit off, which gives back exactly today's unbounded block for anyone who wants it. A negative waiting count makes no sense, so that constructor throws `IllegalArgumentException`. Both values are final fields because they are settings, not state. Comportamiento's no-arg constructor is still reached implicitly through the delegation, just as before.

The counting has to be exact so the configured numbers mean what they say:
- Starting a block sets the counter to 1, since that step already blocks.
- Each continuing step increments the counter before `bloqueaPortero()`.
- The exhaustion check runs at the top of the step, before the increment, and releases when the counter is at least the maximum.
- With a maximum of M, the forward therefore blocks for exactly M steps: one start step plus M−1 continuing steps. With M = 1 it blocks once and is released on the next step.

The waiting counter works the same way:
- It is decremented at the very top of `takeStep`, and only while not blocking.
- An exhausted block sets it to the configured N in the same step, after that decrement.
- The start condition in the same step therefore sees N and refuses.
- Later steps count down to 0, so a new block is refused on the release step and the N−1 steps after it, which is N steps in total. A wait of 0 allows blocking again at once.

Back to the earlier example, with the ball at x = 0.5 and the defaults. Today the forward blocks for as long as the ball stays there. With the change it blocks for 300 steps. On step 301 it is released and falls through to `super.takeStep()` and the normal logic, and `tengoQueBuscarPelota()` answers true again because `bloqueando` is false. It cannot start a new block until 100 steps have passed. A second example: the ball moves into our half and `paroBloquear()` fires after 40 steps. The flag clears as today, the counter resets, the wait stays at 0, and a new block may start as soon as the heuristic asks for one.

I put the state changes into two small private helpers, `empiezaBloqueo()` and `terminaBloqueo(boolean)`, plus a check, `limiteBloqueoAgotado()`. This keeps the counter and the flag from drifting apart between the start branch and the two release paths. The final `else` that sets `bloqueando = false` stays; it is harmless. The display strings stay untouched, because "HE SALIDO DEL COTINUO" overwrites anything set just before it on the same step.

The class comment currently says the forward keeps blocking until `paroBloquear` releases it. That becomes false, so I reword it to mention the step limit and the wait.

Tests should pin down the following:
- With M = 3 and N = 2, and `paroBloquear()` kept false, a block lasts exactly three steps.
- The heuristic above 0.6 is refused on the release step and the next step, and accepted on the step after.
- A maximum of 0 keeps blocking indefinitely.
- An early release through `paroBloquear()` leaves no waiting period.
- A negative waiting count throws.
- The no-arg constructor still builds a usable role.

@@ -9,13 +9,46 @@
 
 /**
  * Forward that can lock onto blocking the opposing keeper and keeps doing so across steps until
- * paroBloquear releases it.
+ * paroBloquear releases it or the block reaches its maximum number of steps. After a block runs
+ * out, a new one cannot start until a waiting period has passed.
  */
 public class DelanteroOfensivo extends Comportamiento {
 
+  /** Numero maximo de pasos seguidos bloqueando al portero por defecto. */
+  private static final int MAX_PASOS_BLOQUEO_DEFECTO = 300;
+
+  /** Pasos de espera por defecto tras agotar un bloqueo. */
+  private static final int PASOS_ESPERA_BLOQUEO_DEFECTO = 100;
+
   private boolean bloqueando = false;
 
+  /** Pasos consecutivos que lleva el bloqueo actual. */
+  private int pasosBloqueando = 0;
+
+  /** Pasos que faltan para poder volver a bloquear tras agotar un bloqueo. */
+  private int pasosEspera = 0;
+
+  /** Maximo de pasos seguidos bloqueando; 0 o menos desactiva el limite. */
+  private final int maxPasosBloqueo;
+
+  /** Pasos de espera tras agotar el limite de bloqueo. */
+  private final int pasosEsperaBloqueo;
+
   public DelanteroOfensivo() {
+    this(MAX_PASOS_BLOQUEO_DEFECTO, PASOS_ESPERA_BLOQUEO_DEFECTO);
+  }
+
+  /**
+   * Crea el delantero limitando la duracion de los bloqueos al portero.
+   *
+   * @param maxPasosBloqueo Maximo de pasos seguidos bloqueando; 0 o menos desactiva el limite
+   * @param pasosEsperaBloqueo Pasos sin poder bloquear tras agotar un bloqueo
+   */
+  public DelanteroOfensivo(int maxPasosBloqueo, int pasosEsperaBloqueo) {
+    if (pasosEsperaBloqueo < 0)
+      throw new IllegalArgumentException("pasosEsperaBloqueo no puede ser negativo");
+    this.maxPasosBloqueo = maxPasosBloqueo;
+    this.pasosEsperaBloqueo = pasosEsperaBloqueo;
   }
 
   @Override
@@ -34,13 +67,21 @@
     // Fase 1. Actualizacion de variables globales.
     updateVariablesGlobales();
 
+    // El periodo de espera solo avanza mientras no bloqueamos.
+    if (!bloqueando && pasosEspera > 0)
+    	pasosEspera--;
 
     // Checked before super.takeStep so an ongoing block is not interrupted by the default
     // behaviour.
     if (bloqueando && paroBloquear())
-    	bloqueando =  false;
+    	terminaBloqueo(false);
+
+    // Un bloqueo que agota su limite se suelta y abre el periodo de espera.
+    if (bloqueando && limiteBloqueoAgotado())
+    	terminaBloqueo(true);
     
     if (bloqueando) {
+    	 pasosBloqueando++;
     	 bloqueaPortero();
         worldAPI.setDisplayString("CONTINUO BLOQUEANDO");
         worldAPI.setSpeed(1);
@@ -90,9 +131,9 @@
     // Si no hemos ejecutado ninguna accion con la pelota
     Tupla bloqueo = HeuristicasJugadores.HeuristicaBloqueaPortero(worldAPI,
         entrenador.tenemosBalon());
-    // Si podemos bloquear a un portero contrario
-    if ((Double)bloqueo.getObj1() > 0.6) {
-          bloqueando = true;
+    // Si podemos bloquear a un portero contrario y no estamos en periodo de espera
+    if ((Double)bloqueo.getObj1() > 0.6 && pasosEspera == 0) {
+          empiezaBloqueo();
           worldAPI.setDisplayString("BLOQUEANDO");
           bloqueaPortero();
           worldAPI.setSpeed(1);
@@ -123,6 +164,35 @@
   public boolean puedoSustituirAlPortero() {
     return false;
   }
+  /**
+   * Empieza un bloqueo al portero; el paso actual cuenta como primer paso del bloqueo.
+   */
+  private void empiezaBloqueo() {
+    bloqueando = true;
+    pasosBloqueando = 1;
+  }
+
+  /**
+   * Termina el bloqueo actual.
+   *
+   * @param agotado True si el bloqueo termina por alcanzar su limite de pasos
+   */
+  private void terminaBloqueo(boolean agotado) {
+    bloqueando = false;
+    pasosBloqueando = 0;
+    if (agotado)
+      pasosEspera = pasosEsperaBloqueo;
+  }
+
+  /**
+   * Devuelve si el bloqueo actual ha alcanzado su numero maximo de pasos.
+   *
+   * @return True si hay limite y se ha alcanzado
+   */
+  private boolean limiteBloqueoAgotado() {
+    return maxPasosBloqueo > 0 && pasosBloqueando >= maxPasosBloqueo;
+  }
+
   /**
    * Devuelve true cuando parar de bloquear al portero.
    *
